WireGuard outbounds in a subscription are not usable as nodes today. Their server is given as a combined host-and-port endpoint on a peer, which we never read, so the outbound is either not recognised or is listed under its tunnel-internal address with port 0. Such outbounds should appear with the peer's real host and port, IPv6 included. Outbounds in the already supported shapes must keep resolving as now.

`endpoint` knows three shapes of `settings`: the first object in `vnext`, the first object in `servers`, and a flat `address` with a `port` beside it. A WireGuard outbound fits none of them. Its server sits in `peers`, as a single `endpoint` string such as "h:51820", while `address` on the same settings object means the local address inside the tunnel. That makes the flat-address branch worse than merely unhelpful: when `address` is a plain string, it is taken for the server.

Take settings with `address` "10.0.0.2/32" and one peer whose `endpoint` is "h:51820". Under the present lines `vnext` and `servers` are absent, so the last branch returns ("10.0.0.2/32", 0), which is not somewhere a user connects to. If `address` is a list, as it commonly is, `str` probably gives null and the function falls through to `return null`. With the new branch both forms give ("h", 51820). An endpoint of "[::1]:51820" gives ("::1", 51820).

I put the `peers` check after `servers` and before the flat address. Placed after the first two, it cannot alter anything that already resolves through them; placed before the last, it stops the tunnel address from winning. I considered switching on the `protocol` field instead, but the function already recognises outbounds purely by the shape of their settings, and one more shape fits that better. I also keep the rule of looking only at the first entry. If that peer has no `endpoint`, the branch still returns, with an empty host, just as the other two do for a missing `address`. The caller probably drops an empty address already, and that is a better result than falling back to the tunnel address.

Splitting the string needs some care because of IPv6. A bracketed host loses its brackets, since a separate `address` field would normally hold the bare form and I want `host` to look the same whichever shape it comes from. Several colons without brackets can only be a bare IPv6 address, so I take the whole text as the host with port 0 rather than guess that the last group is a port. An opening bracket that is never closed yields an empty host. A port that is missing, not a number or above 65535 becomes 0, in line with how a missing port is treated now. Nothing in the splitting should throw: `AppState` turns a failed parse into an empty list in one place, so one malformed peer could otherwise cost the user every node.

The visible difference for callers is that `parse` can return more nodes than before, and that a WireGuard node previously listed under its tunnel address changes host and port. Tests should pin down a peer endpoint next to both a string and a list `address`, the bracketed and bare IPv6 forms, an endpoint without a port, and a peer with no endpoint. One case with both `servers` and `peers` should confirm that `servers` still wins.

@@ -44,13 +44,18 @@
     /** Dig (address, port) out of the per-protocol settings shapes; null when none is found. */
     private fun endpoint(ob: JsonObject): Pair<String, Int>? {
         val settings = ob.obj("settings") ?: return null
-        // The first entry of vnext wins, then of servers, then a flat address; a missing port
-        // becomes 0.
+        // The first entry of vnext wins, then of servers, then of peers, then a flat address; a
+        // missing port becomes 0.
         settings.arr("vnext")?.firstOrNull()?.objOrNull?.let {
             return (it.str("address") ?: "") to (it.int("port") ?: 0)
         }
         settings.arr("servers")?.firstOrNull()?.objOrNull?.let {
             return (it.str("address") ?: "") to (it.int("port") ?: 0)
+        }
+        // WireGuard: the server is the peer's endpoint. The address next to peers is the local one
+        // inside the tunnel, so it must never be reached from here.
+        settings.arr("peers")?.firstOrNull()?.objOrNull?.let {
+            return splitHostPort(it.str("endpoint") ?: "")
         }
         settings.str("address")?.let { return it to (settings.int("port") ?: 0) }
         return null
@@ -79,4 +84,23 @@
         }
         return "··" to t
     }
+
+    /**
+     * "host:port" → (host, port); "[v6]:port" → (v6 without brackets, port). A missing or invalid
+     * port becomes 0, an unclosed bracket gives an empty host.
+     */
+    private fun splitHostPort(endpoint: String): Pair<String, Int> {
+        val t = endpoint.trim()
+        val (host, port) = when {
+            t.startsWith("[") -> {
+                val end = t.indexOf(']')
+                if (end < 0) return "" to 0
+                t.substring(1, end) to t.substring(end + 1).removePrefix(":")
+            }
+            // Several colons without brackets: a bare IPv6 address, which leaves no room for a port.
+            t.count { it == ':' } > 1 -> t to ""
+            else -> t.substringBefore(':') to t.substringAfter(':', "")
+        }
+        return host to (port.toIntOrNull()?.takeIf { it in 0..65535 } ?: 0)
+    }
 }
